Once three chapters are ticked, tapping any other chapter in the smart review list does nothing, yet those rows look just as available as before. Users cannot tell that the limit has been reached. Chapters that cannot be ticked at the moment should appear dimmed, and should return to normal as soon as a place frees up. Ticked chapters should keep their full appearance and remain untickable.

The click handler returns early when `selectedChapters.size >= 3` and the row is not selected, so the tap is swallowed without any sign. The row's look comes from `updateTickState`, which reads only `isSelected`: an unticked row gets the same colour and the same unselected tick whether one chapter is chosen or three. The limit is enforced, but nothing on the row expresses it. That is the gap I want to close.

The natural home for the cue is `updateTickState`, since it already owns how a row looks. I lower the alpha there when the row is unticked and the selection is full, and set it back to 1 otherwise, so a recycled view cannot keep an old dimming. A toast on the ignored tap is the other obvious route, but it only explains things after a wasted tap, while dimming tells the user beforehand and needs no new text. I leave the guard in the click handler in place, because alpha does not stop clicks. Both spots have to agree on what full means, so they share one small check with the same bound of three.

The harder part is that one tap now affects rows other than the tapped one. Ticking the third chapter must dim every unticked row, and unticking one of three must restore them. `toggleChapter` only calls `refreshSelection` after changing the list, so I compare fullness before and after the change and rebind the rows when it differs. A tap that takes the count from one to two needs no rebind. The order in the click handler matters too: the row is redrawn before the list changes today, and a row being unticked at three would then be judged against the old count and dimmed. Updating the list first avoids that.

Take chapters A, B, C and D with A and B ticked. Tapping C gives a list of three both now and afterwards. Under the present lines D keeps an ordinary look and a tap on it is ignored; under the new ones the rows are rebound, D drops to an alpha of 0.4 and A, B and C stay at 1. Tapping A next brings the count to two, fullness flips back, and both A and D are shown at 1.

A selection holding more than three chapters still counts as full, so going from four to three causes no rebind and the newly unticked row is dimmed straight away. Other paths that change the selection need to rebind the rows as well; they probably do already, since ticks have to follow them, but that is worth checking. A test should pin the alpha of ticked and unticked rows at two and three chapters, the return to 1 after an untick, and that tapping a dimmed row leaves the selection unchanged.

@@ -99,14 +99,14 @@
             itemView.setOnClickListener {
                 // Once three chapters are selected, clicks on unticked rows are ignored, but
                 // ticked rows can always be unticked.
-                if (selectedChapters.size >= 3 && !itemView.isSelected) {
+                if (isSelectionFull() && !itemView.isSelected) {
                     return@setOnClickListener
                 }
-                // The row's state is flipped and redrawn before the shared list is updated, so the
-                // row's look and the list change together.
+                // The shared list is updated before the row is redrawn, because the row's dimming
+                // depends on how many chapters are selected.
                 itemView.isSelected = !itemView.isSelected
+                toggleChapter(chapter)
                 updateTickState(itemView)
-                toggleChapter(chapter)
             }
 
             /**
@@ -149,10 +149,13 @@
 
         /**
          * Colour and a left-side tick drawable both follow isSelected: primary colour with the
-         * normal tick when selected, text colour with the unselected tick otherwise.
+         * normal tick when selected, text colour with the unselected tick otherwise. Unticked rows
+         * are also dimmed while the selection is full, since clicks on them are ignored then.
          */
         private fun updateTickState(textView: TextView) {
             val isSelected = textView.isSelected
+            // Set in both cases, because a recycled view may still be dimmed.
+            textView.alpha = if (!isSelected && isSelectionFull()) 0.4f else 1f
             textView.setTextColor(if (isSelected) selectedColor else unselectedColor)
             textView.setCompoundDrawablesWithIntrinsicBounds(if (isSelected) R.drawable.ic_tick_normal else R.drawable.ic_tick_unselected, 0, 0, 0)
         }
@@ -172,13 +175,22 @@
 
     // Membership is decided by Chapter equality, not by value as in the row binding.
     private fun toggleChapter(chapter: Chapter) {
+        val wasFull = isSelectionFull()
         if (selectedChapters.contains(chapter)) {
             selectedChapters.remove(chapter)
         } else {
             selectedChapters.add(chapter)
         }
+        // Reaching or leaving the limit changes the dimming of every unticked row, not only of the
+        // clicked one, so all rows are rebound then.
+        if (isSelectionFull() != wasFull) {
+            rvChapters.adapter?.notifyDataSetChanged()
+        }
         refreshSelection()
     }
+
+    // True once no further chapter can be ticked by clicking a row.
+    private fun isSelectionFull(): Boolean = selectedChapters.size >= 3
 
     // Example: with two chapters selected, the OK text is formatted with 2 and enabled, chips 1
     // and 2 show their texts, and chip 3 is made invisible and disabled; with none selected, OK is
